The ApiService tests cover the failure paths too thinly. An unknown token is tried on a day's projects and on the result count, and a refused connection only on the version check. Neither photo upload is tried in either situation, although that is where an inspector has work to lose. We want both the main photo upload and the part photo upload held to the same expired-session and network-unavailable behaviour, and a rejected main upload must leave the counts unmoved. A refused connection during the count must also leave the stored token in place. All existing checks stay.

The header comment says these tests cover three failure paths: a stale token, a stale stored token and a refused connection. Each path is exercised through very few calls. unknownTokenExpiresTheSession passes "stale" to getDailyProject, countWithUnknownTokenDropsTheStoredToken is about the result count, and refusedConnectionShowsNetworkUnavailable stops the server and calls checkVersion. The main photo upload appears only in mainThenPartUploadShowInCountsAndDetail, where the token is valid and the server is running.

That leaves the uploads as the weak spot. If a read fails, the user can simply ask again. If an upload fails quietly, an inspector may believe that a photo has been delivered when it has not. The behaviour that matters is therefore the same as for the reads: the call returns null, the user sees the right notice, and an expired session leads to the login screen. Nothing in the failure tests holds an upload to that.

Take the main upload with the token "stale" as an example. Suppose ApiService returned null for it but showed no toast and started no activity. The present tests would all still pass, because the expired-session assertions run only after getDailyProject. With the same assertions applied to the upload, that regression fails at the comparison with the session-expired text, and a missing LoginActivity start fails at `next.component!!`.

The reason nobody can extend these checks cheaply is that they are written inline. The null check, the toast text, the started class and the exact flags all sit in the body of one test. Copying them into two more tests would leave three versions of the same contract to keep in step. I prefer to move them, unchanged, into a helper named assertSessionExpires that takes the suspend call as a lambda. The existing test then passes its getDailyProject call to that helper and checks exactly what it checks today, including the whole-flags comparison.

Another option is one test that loops over all the calls. I reject it because of the state it would carry from one call to the next. getTextOfLatestToast returns the latest toast, so a call that shows nothing would pass on the toast left by the call before it. Started activities are queued as well, so a leftover start could satisfy the wrong iteration. Separate test methods avoid this, since Robolectric resets that state between tests, and a failing method name also says which call is wrong.

The refused connection needs the same split, but in two layers. The stop, try and finally sequence is useful on its own, because one of the new cases wants a stopped server without asserting a toast. I put that sequence in withServerStopped and build assertNetworkUnavailable on top of it. The restart stays in a finally block, so a failed assertion still leaves a running server for whichever test comes next.

For the uploads themselves I want the argument list written once. The main upload takes thirteen arguments before its callback, and only the token differs between the successful case and the rejected one. uploadMain therefore takes just the token, and the successful test calls it with the token obtained at sign-in. Box 1000, project 10 and the remaining values stay as they are, so that test sends the same request as before. The function is a suspend function that does not use `call` itself, so runBlocking is not nested when a helper wraps it.

The part upload is slightly different because it also needs a result id. For a call that must fail, I pass result 1 and do not create a real result first. A real one would require another successful main upload for box 1000, which would change the server state that the successful upload test depends on. This assumes that the server rejects the token before it looks at the result. That is probably so, but it has to be checked when the test first runs. With a refused connection the id cannot matter, since no request arrives.

The photo is currently a local value in the successful upload test. All the upload cases need one, so it becomes a lazy property with the same seven bytes and the same file name pattern. Being lazy, it writes no temporary file in tests that never upload. Keeping the name `photo` means that any later use inside the successful test resolves to the property without further change.

The rejected main upload deserves one more check than the notice and the login screen. The test reads the counts with the valid token, runs the upload with "stale", and reads the counts again. If pending is 3 and first is 2 beforehand, they must still be 3 and 2 afterwards. A server response that said "expired" while the photo was recorded anyway would show 4 and 3, and the test would fail. As in the successful test, I compare before and after and do not use absolute numbers, because other uploads to the same server may have moved them.

The stored token also has an untested side. The present test stores "stale" under "hotbee token" and expects the key to be gone once the count is rejected. The opposite case is just as important: losing the connection says nothing about whether the token is valid, so it must not sign the user out. With the present tests, a version of getResultCount that removed the key on every failure would pass. The new case stores the valid token, stops the server, expects null from the count, and then expects to read that same token back.

In that case I deliberately assert no toast. The existing count test does not look at one either, and the count may well be refreshed in the background without a notice. I would not want to fix that behaviour by guesswork. What the test pins down is the null result and the surviving token, and both follow from what a refused connection means.

Two tests now need the preferences, so they move to a property beside the other shared values, together with the remark that the file name and key must match what the app writes. The rejected-count test keeps its write of "stale" and its check on the key. The property is opened from the same application context as before, so it should refer to the same preferences that ApiService uses.

The expectation that the uploads share the null result and the two notices with the reads is an inference from how the calls are used here, and running the new cases is the way to confirm it. If one of them fails, the failure would point at ApiService and not at a check to be softened. Finally, the header comment has to change, because it describes the failure paths in terms that no longer match. It should say that the uploads are included and that the stored token is checked both when it is dropped and when it is kept.

@@ -4,8 +4,9 @@
  * goes through `call`, which blocks on the suspend function and then drains the main looper. That
  * way the toasts and activity starts ApiService launched on `main` have already happened when the
  * assertions read them. The tests cover the version check, a day's projects and their detail, and
- * an upload read back through the counts and the detail. They also cover three failure paths: a
- * stale token, a stale stored token and a refused connection.
+ * an upload read back through the counts and the detail. They also cover a stale token and a
+ * refused connection, for reads and for both photo uploads, and check when the stored token is
+ * dropped and when it is kept.
  */
 package com.alletor.hotbee.net
 
@@ -48,9 +49,50 @@
      */
     private val main = CoroutineScope(Dispatchers.Main)
     private lateinit var hotbee: String
+    // Opened by file name; that name and the "hotbee token" key must match the ones the app writes.
+    private val prefs = context.getSharedPreferences("app shared preferences", Context.MODE_PRIVATE)
+    // The file every upload sends, written on first use.
+    private val photo by lazy { File.createTempFile("DistriBox", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, 1, 2, 3, -1, -39)) } }
 
     // Runs a call, then the notices it launched on the main thread.
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // A main photo for box 1000 in project 10; the progress callback does nothing.
+    private suspend fun uploadMain(token: String) =
+        ApiService.newUploadProjDistriBoxMainPhoto(main, nav, token, context, 10, 1000, photo, 0, "ok", "2026-05-04", 100, "F-001", 1) { _, _ -> }
+
+    // A part photo for result 1, only for calls that must fail before the result id matters.
+    private suspend fun uploadPart(token: String) =
+        ApiService.newUploadProjDistriBoxPartPhoto(main, nav, token, context, 1, photo, 52.5, -1, -1, 1, "", null) { _, _ -> }
+
+    // Runs a call made with an unknown token and checks that the user is sent back to the login.
+    private fun assertSessionExpires(block: suspend () -> Any?) {
+        // An unknown token makes the call return null instead of throwing.
+        assertNull(call(block))
+        assertEquals("狀態過期，請重新登入！", ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity is null if nothing was started, and then `component!!` fails the
+        // test.
+        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // The flags are compared whole, so any extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+    }
+
+    // With the server stopped, the connection is refused; the finally block restarts it even when
+    // an assertion fails.
+    private fun withServerStopped(block: () -> Unit) {
+        StandInServer.stop()
+        try {
+            block()
+        } finally {
+            StandInServer.start()
+        }
+    }
+
+    private fun assertNetworkUnavailable(block: suspend () -> Any?) = withServerStopped {
+        assertNull(call(block))
+        assertEquals(context.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast())
+    }
 
     @Before
     fun signIn() {
@@ -83,11 +125,7 @@
         // The counts are read first so the test checks the change, not absolute numbers that
         // earlier uploads to the same server may have moved.
         val before = call { ApiService.getResultCount(hotbee, context, main, nav) }!!.data
-        val photo = File.createTempFile("DistriBox", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, 1, 2, 3, -1, -39)) }
-        val uploaded = call {
-            // A main photo for box 1000 in project 10; the progress callback does nothing.
-            ApiService.newUploadProjDistriBoxMainPhoto(main, nav, hotbee, context, 10, 1000, photo, 0, "ok", "2026-05-04", 100, "F-001", 1) { _, _ -> }
-        }!!
+        val uploaded = call { uploadMain(hotbee) }!!
         val after = call { ApiService.getResultCount(hotbee, context, main, nav) }!!.data
         // Pending and first must each rise by exactly one; the other counts are not checked.
         assertEquals(before.pending + 1, after.pending)
@@ -110,22 +148,26 @@
 
     @Test
     fun unknownTokenExpiresTheSession() {
-        // An unknown token makes the call return null instead of throwing.
-        assertNull(call { ApiService.getDailyProject("stale", "f", "2026-05-04", context, main, nav) })
-        assertEquals("狀態過期，請重新登入！", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity is null if nothing was started, and then `component!!` fails the
-        // test.
-        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // The flags are compared whole, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertSessionExpires { ApiService.getDailyProject("stale", "f", "2026-05-04", context, main, nav) }
+    }
+
+    @Test
+    fun mainUploadWithUnknownTokenExpiresTheSessionAndCountsNothing() {
+        val before = call { ApiService.getResultCount(hotbee, context, main, nav) }!!.data
+        assertSessionExpires { uploadMain("stale") }
+        // Read with the valid token, so the counts show whether the rejected photo was recorded.
+        val after = call { ApiService.getResultCount(hotbee, context, main, nav) }!!.data
+        assertEquals(before.pending, after.pending)
+        assertEquals(before.first, after.first)
+    }
+
+    @Test
+    fun partUploadWithUnknownTokenExpiresTheSession() {
+        assertSessionExpires { uploadPart("stale") }
     }
 
     @Test
     fun countWithUnknownTokenDropsTheStoredToken() {
-        // Opens the preferences by file name and key directly, so these strings must match the
-        // ones the app writes.
-        val prefs = context.getSharedPreferences("app shared preferences", Context.MODE_PRIVATE)
         prefs.edit().putString("hotbee token", "stale").commit()
         assertNull(call { ApiService.getResultCount("stale", context, main, nav) })
         assertFalse(prefs.contains("hotbee token"))
@@ -133,14 +175,24 @@
 
     @Test
     fun refusedConnectionShowsNetworkUnavailable() {
-        // With the server stopped, the connection is refused; the finally block restarts it even
-        // when an assertion fails.
-        StandInServer.stop()
-        try {
-            assertNull(call { ApiService.checkVersion(context, main) })
-            assertEquals(context.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast())
-        } finally {
-            StandInServer.start()
-        }
+        assertNetworkUnavailable { ApiService.checkVersion(context, main) }
+    }
+
+    @Test
+    fun refusedMainUploadShowsNetworkUnavailable() {
+        assertNetworkUnavailable { uploadMain(hotbee) }
+    }
+
+    @Test
+    fun refusedPartUploadShowsNetworkUnavailable() {
+        assertNetworkUnavailable { uploadPart(hotbee) }
+    }
+
+    @Test
+    fun refusedCountKeepsTheStoredToken() {
+        prefs.edit().putString("hotbee token", hotbee).commit()
+        withServerStopped { assertNull(call { ApiService.getResultCount(hotbee, context, main, nav) }) }
+        // A lost connection says nothing about the token, so the user stays signed in.
+        assertEquals(hotbee, prefs.getString("hotbee token", null))
     }
 }
